Today a Shared value can be built from anything. The constructor accepts a malformed tile id, a pub id of the wrong shape, an empty pub id or a null title, and toString then writes a string that newInstance rejects or reads back differently. A title with a line break also fails to parse, even with valid ids. These mistakes only show up later, when the string is read back on the receiving side.

Every value should be written in a form that reads back equal. Bad ids or a null title should be rejected when the value is made. An empty pub id should mean no pub id, as it already does in the string form. Titles with line breaks should parse.

The class header promises that toString and newInstance undo each other, but only "for values in that form". The constructor does nothing to keep values in that form. It stores whatever tileId, pubId and title it is given. Values are built directly from fields and then handed on as strings: one caller builds a Shared from a tile id, a pub id and a base name and puts its toString into an intent. The receiver parses that string with newInstance, and a sync state machine stores toString results in preferences and parses them back. So a bad value built on one side surfaces as a ParseException somewhere else, far from where it was made.

There are several ways the promise breaks today. Take new Shared("abc", null, "t"). Its toString is "abc__t", and newInstance rejects it because the first group needs exactly 32 lowercase letters or digits. With a valid 32-character tile id and a pubId of "", toString writes the id, then "__t". newInstance reads the empty middle part back as null, and equals compares pub ids with Rtu.safeEq, so "" and null make the two values unequal. A null title is written as the text "null" and comes back as the four-character string "null". A title like "a\nb" with a valid id also fails. The pattern ends in (.*) and is compiled without flags, so the dot does not match the line break and matches() fails on the whole string.

I want the constructor to own the invariant. It should reject a tile id that is not 32 lowercase letters or digits, and a non-null pub id that is not of that shape. It should reject a null title. It should take an empty pub id as no pub id, which is exactly what the string form already means by an empty middle part. With that in place, every instance toString produces is one newInstance accepts and reads back equal.

For the rejection I throw IllegalArgumentException. A checked ParseException would break the existing direct construction, which does not declare it. An unchecked exception fits, because a bad argument here is a programming error on the caller's side, not bad input from outside. The messages follow the file's existing "failed to parse "+s style by including the offending value.

I considered rejecting an empty pub id outright, but the file already defines "" as "none" in its stored form. Mapping it to null keeps one meaning for both the string and the object. It is a change callers can notice: a value built with "" now reports null from pubId(). That is the point, since such a value can never survive a round trip as "" anyway. Code that checks pubId() != null before storing a pub id then sees the same thing whether the value came from the constructor or from a parsed string.

To avoid writing the id shape twice, I pull the 32-character class out into one string constant. I build both the full pattern and a small stand-alone id pattern from it. A public static check, isId, uses the stand-alone pattern and treats null as not an id. The constructor uses it, and callers that want to test an id before building a value can use it too. The full pattern keeps its exact structure and gains Pattern.DOTALL, so the greedy title group also takes line breaks. The anchors stay, and since matching still goes through matches(), the whole input must be consumed either way. Strings that parsed before parse to the same groups, so nothing already stored in preferences changes meaning. Strings with line breaks in the title now parse where they used to fail.

newInstance gets simpler. The constructor now maps "" to null, so it can pass group 2 straight through instead of doing that mapping itself. Parsed groups always satisfy the constructor's checks: group 1 is a 32-character id, group 2 is empty or a 32-character id, and group 3 is never null on a match. So newInstance still throws only ParseException, and only for strings that do not match. extractTileId stays as it is, apart from now also accepting titles with line breaks through the shared pattern.

Some comments become stale and need fixing. hashCode says it "expects a non-null tile id". That is now guaranteed, so the comment should say so. The toString comment explains the empty middle part; I extend it to say the result always parses, because the constructor has checked every part. The class header should stop hedging with "for values in that form" and state that every value round-trips and that empty pub ids are treated as none. The pattern's javadoc should mention line breaks in the title.

Edge cases: an uppercase or 31-character id is rejected by the constructor just as the pattern rejects it. A pub id of null is still allowed and still contributes 0 to the hash. A title may be empty, which the pattern allowed already. A title may contain underscores, which the greedy group already handles, because the two fixed-width id groups pin down where the first two underscores must be. A title ending in a line break parses with that break kept, since DOTALL lets (.*) take it and matches() requires the full input.

Revisiting the examples under the new code: new Shared("abc", null, "t") now throws IllegalArgumentException with "bad tile id abc" at the point of construction, not at the receiver. With a valid id, pub id "" and title "t", pubId() returns null, toString gives the id followed by "__t", and newInstance returns a value equal to it. With a valid id, no pub id and title "a\nb", newInstance now returns a value whose title is "a\nb", where it used to throw "failed to parse".

Tests should pin the round trip: for valid ids with and without a pub id, and titles that are empty, contain underscores, or contain line breaks, newInstance(x.toString()) equals x and has the same title. They should check that bad tile ids, bad non-empty pub ids and a null title throw IllegalArgumentException. They should check that "" as a pub id reads back as null. They should check that isId is false for null, for the wrong length and for uppercase letters.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of a tile id, an optional pub id and a title, written as tileId_pubId_title.
- * Both ids are 32 lowercase letters or digits, and an empty middle part means no pub id. For
- * values in that form, toString and newInstance undo each other, and equality and hashing ignore
- * the title.
+ * Both ids are 32 lowercase letters or digits, and an empty middle part means no pub id. The
+ * constructor enforces that form and treats an empty pub id as none, so for every value toString
+ * and newInstance undo each other. Equality and hashing ignore the title.
  */
 package com.zenrenex.tiles.sync;
 
@@ -13,17 +13,40 @@
 import java.util.regex.Pattern;
 
 public class Shared {
+    /** A tile id or a pub id: exactly 32 lowercase letters or digits. */
+    private static final String ID = "[a-z0-9]{32}";
+
+    private static final Pattern ID_PATTERN = Pattern.compile(ID);
+
     /**
-     * The title group is greedy and may contain underscores. For example, a 32-character id
-     * followed by "__My_tile" gives a null pub id and the title "My_tile".
+     * The title group is greedy and may contain underscores and line breaks. For example, a
+     * 32-character id followed by "__My_tile" gives a null pub id and the title "My_tile".
      */
-    private static final Pattern PENDING_TILE_ID_PUB_ID_TITLE = Pattern.compile("^([a-z0-9]{32})_((?:[a-z0-9]{32})?)_(.*)$");
+    private static final Pattern PENDING_TILE_ID_PUB_ID_TITLE = Pattern.compile("^(" + ID + ")_((?:" + ID + ")?)_(.*)$", Pattern.DOTALL);
 
     private final String mTileId;
     private final String mPubId;
     private final String mTitle;
 
+    /**
+     * Builds a value that toString writes in the parsed form. An empty pub id is taken as no pub
+     * id, as it is in that form.
+     *
+     * @throws IllegalArgumentException if the tile id or a non-empty pub id is not 32 lowercase
+     *         letters or digits, or if the title is null
+     */
     public Shared(String tileId, String pubId, String title) {
+        if(!isId(tileId)) {
+            throw new IllegalArgumentException("bad tile id "+tileId);
+        }
+        if("".equals(pubId)) {
+            pubId = null;
+        } else if(pubId != null && !isId(pubId)) {
+            throw new IllegalArgumentException("bad pub id "+pubId);
+        }
+        if(title == null) {
+            throw new IllegalArgumentException("null title");
+        }
         mTileId = tileId;
         mPubId = pubId;
         mTitle = title;
@@ -40,6 +63,14 @@
     public String title() {
         return mTitle;
     }
+
+    /**
+     * Whether s can stand as a tile id or a pub id: exactly 32 lowercase letters or digits.
+     */
+    public static boolean isId(String s) {
+        return s != null && ID_PATTERN.matcher(s).matches();
+    }
+
     /**
      * The title is not compared, so two values with the same ids but different titles are equal,
      * which matches hashCode.
@@ -63,20 +94,15 @@
     }
 
     public int hashCode() {
-        // This expects a non-null tile id; a null pub id contributes 0.
+        // The constructor guarantees a non-null tile id; a null pub id contributes 0.
         return this.tileId().hashCode() ^ (this.pubId() == null ? 0 : this.pubId().hashCode());
     }
 
     public static Shared newInstance(String s) throws ParseException {
         Matcher matcher = PENDING_TILE_ID_PUB_ID_TITLE.matcher(s);
         if(matcher.matches()) {
-            // an empty pub id means none
-            String pubId = matcher.group(2);
-            return new Shared(
-                    matcher.group(1),
-                    ("".equals(pubId) ? null : pubId),
-                    matcher.group(3)
-            );
+            // an empty pub id means none; the constructor takes it as null
+            return new Shared(matcher.group(1), matcher.group(2), matcher.group(3));
         } else {
             throw new ParseException("failed to parse "+s);
         }
@@ -96,7 +122,8 @@
     }
 
     public String toString() {
-        // A null pub id is written as an empty part, so newInstance reads it back as null.
+        // A null pub id is written as an empty part, so newInstance reads it back as null. The
+        // constructor has checked every part, so the result always parses back to an equal value.
         return tileId()
                 + "_"
                 + (pubId() != null ? pubId() : "")
